Several checks in the login tests read only the text of the most recent toast. Where the step before already showed the same message, a step that shows nothing still passes. Each resend compares against the sent message that the previous send left behind. The multi-device test may see a message left over from signing in. The forgotten-password test claims messages appear in the dialog "instead of a toast" but never checks this. Each checked message should come from the step under test, and steps that must stay silent should be shown to be silent.

The `toast` helper returns `ShadowToast.getTextOfLatestToast()`. That is the text of whatever toast was shown last in the test, not a toast produced by the action just performed. Robolectric keeps every shown toast for the whole test. So a comparison like `assertEquals(SENT, toast())` proves only that some earlier toast carried that text. When two consecutive steps are expected to show the same message, the second check adds nothing.

The resend loop in `resendWaits45Then30ThenStaysOff` is the clearest case. Before the first resend press, the latest toast is already the sent message from the initial send, which `type` triggered. Before the second resend press, it is the sent message from the first resend. If the resend listener stopped showing its toast, both loop iterations would still pass the toast assertion. The OTP check next to it would pass too, so the toast assertion guards nothing. I want each iteration to demand a toast counted after the press.

`signedInElsewhereAsksBeforeTakingOverTheSession` has the same weakness in a less certain form. It starts with `signIn(MOBILE)`, which probably drives a login or at least may leave the sent message as the latest toast. After the positive button, `assertEquals(SENT, toast())` could then be satisfied by that leftover. The comment in that test also argues that no OTP has been sent while the alert waits, but it checks only that the send button is enabled. A toast count that stays unchanged at that point states the same claim more directly.

`forgottenPasswordIsResetWithTheSmsOtp` makes two "instead of a toast" claims in its comments. The five-digit number is refused in the dialog's error text rather than with a toast. The resend in the reset dialog reports in the error text instead of a toast. Only the error text is checked, so a version that showed both would pass unnoticed.

The row loop in `loginChecksRunInOrder` happens to use distinct messages, so it cannot be fooled by a leftover today. It is still the place where "this press produced this message" is the whole point of each row. A later row reusing an earlier message would silently weaken it. Tying each row to its own toast keeps the ordering proof honest.

I could call `ShadowToast.reset()` before each action so that `toast()` returns null until something new appears. That hides state in the middle of a test, though, and it would also break the null check that `laterLaunchEndsAtTheSignatureCheck` relies on if anyone reused the pattern carelessly. Counting with `ShadowToast.shownToastCount()` is read-only and leaves the existing helper untouched. It expresses both cases I need: "exactly one new toast" and "no new toast". So I add a small helper next to `toast`. It takes the count recorded before an action, asserts that exactly one more toast has been shown, and returns the latest text. Each checked place records the count just before its action. I state in the new helper's javadoc that the latest toast may be left over from an earlier step.

Take the first resend as an example. Under the present lines, if the resend showed no toast, the count would still be whatever it was after the send, and `toast()` would still return the sent message, so the test passes. Under the new lines, the helper expects the count recorded before the press plus one, sees the unchanged count and fails. In the forgotten-password resend, a version that showed a toast as well as the error text fails the new equality check between the recorded count and the current one. Today it passes.

Some edge cases need thought. "Exactly one" is stricter than "at least one". It assumes each of these actions shows a single toast, which the messages in the test suggest: one sent message per send, one refusal per failed login. If an action really showed two toasts, that is worth knowing. In the multi-device test I record the count after `open()` and before pressing send. Whatever `signIn` and the screen's creation showed is then excluded, and both the "still zero new toasts" check while the alert waits and the final sent check are measured from that point. In the forgotten-password test a single local count serves both claims. It is taken before the five-digit submit and checked as unchanged after the refusal. It feeds the helper for the sent message and is then retaken before the dialog's resend button is pressed.

I leave the third resend press as it is. Its existing checks on `resendCount` and on the number of `resendotp` calls already pin what it should do. Adding a toast expectation there would assert behaviour the file does not state. The splash tests and the fab test also keep their plain `toast()` calls. Either no earlier toast exists there, or the previous message differs. The null check before the one-second delay in `laterLaunchEndsAtTheSignatureCheck` depends on the existing helper returning null, which is unchanged.

No existing assertion is dropped or loosened. Every former `assertEquals(SENT, toast())` that I touch still compares against the same text and now also constrains the count. `JsonSession`, which another test file constructs and passes around, is untouched. The helpers stay private, so nothing outside this class sees a difference.

@@ -78,6 +78,16 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The latest toast may be left over from an earlier step that showed the same message, so
+     * this fails unless exactly one toast has been shown since shownBefore was read from
+     * ShadowToast.shownToastCount, and only then returns its text.
+     */
+    private static String toastSince(int shownBefore) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     @Test
@@ -142,9 +152,12 @@
         long[] waits = {45, 30};
         for (long seconds : waits) {
             String before = server.otpFor(MOBILE);
+            // The press before this one already left the same message as the latest toast, so
+            // only a toast counted after this press proves that this resend was reported.
+            int shown = ShadowToast.shownToastCount();
             login.resendButton.performClick();
             settle();
-            assertEquals(SENT, toast());
+            assertEquals(SENT, toastSince(shown));
             assertNotEquals(before, server.otpFor(MOBILE));
             // Checking one second before the lockout ends and one second after pins its length,
             // e.g. disabled at 44 s and enabled at 46 s for the 45-second case.
@@ -215,9 +228,11 @@
                 {MOBILE, "123", "Please enter proper otp no"},
                 {MOBILE, "123456", "Please request for OTP before login"}};
         for (String[] step : steps) {
+            // Each row must raise its own toast, so a message left by an earlier row cannot pass.
+            int shown = ShadowToast.shownToastCount();
             login.mobileField.setText(step[0]);
             type(login.otpField, step[1], login.loginButton);
-            assertEquals(step[2], toast());
+            assertEquals(step[2], toastSince(shown));
         }
         // The fab checks the number on its own and shows a different message from the login button
         // for an empty field.
@@ -281,16 +296,19 @@
         signIn(MOBILE);
         JsonSession first = new JsonSession();
         LoginActivityNew login = open();
+        // Any toast left by signIn must not count, so toasts are counted from here on.
+        int shown = ShadowToast.shownToastCount();
         type(login.mobileField, MOBILE, login.sendButton);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Multi Device Alert", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("already logged in on another device"));
-        // While the alert waits for an answer the send button stays enabled, so no OTP has been
-        // sent yet.
+        // While the alert waits for an answer the send button stays enabled and no toast has
+        // appeared, so no OTP has been sent yet.
         assertTrue(login.sendButton.isEnabled());
+        assertEquals(shown, ShadowToast.shownToastCount());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(SENT, toast());
+        assertEquals(SENT, toastSince(shown));
         assertFalse(login.sendButton.isEnabled());
         // Accepting the alert takes over the session: the server no longer knows the first
         // session.
@@ -318,11 +336,14 @@
         login.findViewById(R.id.tv_forgotpassword).performClick();
         Dialog forgot = login.forgotPasswordDialog;
         assertTrue(forgot.isShowing());
-        // A five-digit number is refused inside the dialog's error text rather than with a toast.
+        // A five-digit number is refused inside the dialog's error text rather than with a toast,
+        // so the toast count must not move.
+        int shown = ShadowToast.shownToastCount();
         type(forgot.findViewById(R.id.et_mobile), "98765", forgot.findViewById(R.id.btn_submit));
         assertEquals(login.getString(R.string.enter_correct_mobile_no), ((TextView) forgot.findViewById(R.id.tvErrorText)).getText().toString());
+        assertEquals(shown, ShadowToast.shownToastCount());
         type(forgot.findViewById(R.id.et_mobile), MOBILE, forgot.findViewById(R.id.btn_submit));
-        assertEquals(SENT, toast());
+        assertEquals(SENT, toastSince(shown));
         // After a successful send the activity's forgotPasswordDialog field points to a new reset
         // dialog and the first dialog is dismissed.
         Dialog reset = login.forgotPasswordDialog;
@@ -331,10 +352,12 @@
         String first = server.otpFor(MOBILE);
         // Resend in the reset dialog issues a new code and reports it in the dialog's error text
         // instead of a toast.
+        shown = ShadowToast.shownToastCount();
         reset.findViewById(R.id.btn_resend).performClick();
         settle();
         assertNotEquals(first, server.otpFor(MOBILE));
         assertEquals(SENT, ((TextView) reset.findViewById(R.id.tvErrorText)).getText().toString());
+        assertEquals(shown, ShadowToast.shownToastCount());
 
         EditText password = reset.findViewById(R.id.et_new_password);
         EditText confirm = reset.findViewById(R.id.et_confirm_password);
